The shade drawn over ad pages to the right of the current one is always black and always reaches an opacity of 0.35. A carousel on a dark or tinted background cannot make that shade lighter, stronger or differently coloured. Let the owner of the transformer choose both the shade's colour and its strongest opacity, with opacities outside 0 to 1 brought to the nearest limit. An opacity of zero should leave side pages unshaded yet still tappable. Anyone who sets nothing must get exactly today's look and click behaviour.

The look of the shade is fixed in two places inside updateMask. The incoming alpha is turned into an opacity with 0.35f-0.35f*alpha, and the result goes into Color.argb with three literal zeros for red, green and blue. Nothing the owner can set takes part in either expression. The only thing a caller can hand over near this code is the click listener, so a carousel whose background is already dark gets a black veil that hardly shows, and one with a light tint gets the same grey cast as every other.

What I want is two settings on the transformer: the strongest opacity and the colour. Both belong here because this class computes the shade on each pass and writes it as the mask's background. Changing the mask's background from outside would not last, since the next call of updateMask for a shaded page overwrites it. I follow the shape already used for the click listener, a plain setter, and leave the constructor signature alone so that existing construction needs no change.

I considered passing the opacity and colour as further parameters of updateMask instead. That method is public and final, so other code probably may call it directly, and its alpha has a meaning of its own: 1 for no shade, 0 for the strongest. Keeping that scale and applying the settings inside means such a caller gets the configured shade without learning anything new. The calls in transformPage also stay as they are; only the comment that quotes 0.175 and 0.35 has to say that these figures belong to the default.

The part that needs care is the hiding branch. Today it tests the computed opacity against zero, and with a fixed 0.35 that happens only when the incoming alpha is 1, that is, when the page asks for no shade. Once the strength is configurable, a strength of 0 makes the computed value zero for every page. If I merely swapped the literal for a field, every side page would then lose its click listener and have its mask made invisible, so choosing no darkening would silently switch off taps as well. Those are two separate wishes.

So I test the incoming alpha against 1 before computing anything, and do the opacity arithmetic after that branch. With the default strength the two tests agree: 0.35f-0.35f*1 is exactly zero, and the closest float below 1 already gives a tiny positive result under the old formula, so it was not hidden before and is not hidden now. With a strength of 0, a side page skips the branch, keeps the listener it has just been given, and gets a background with zero alpha.

Some values make this concrete. A page at position 0.5 passes 0.5, which at present gives an opacity of 0.175 and an alpha byte of 44 over black. With nothing set, the new lines give the same 44 over black, because the formula keeps its form and maskOpacity starts at 0.35f. With the strength set to 0.6 the same page gets 0.3 and a byte of 76. At position 1 the passed value is 0, so the byte is 89 by default and 153 with 0.6.

An opacity outside 0 to 1 would be harmful, since alpha * 255 could leave the range of one byte and wrap round to an unrelated alpha in the packed colour. I clamp it in the setter, so 1.5 becomes 1 and -0.2 becomes 0. Throwing seems too harsh for a purely visual setting that may come from style data. The field is private, unlike gap and maskClickListener, because a direct write would bypass that clamp.

For the colour I accept an ordinary colour int and use only its red, green and blue parts. Honouring its own alpha too would give two sources for one opacity, and a caller passing 0x336699 without an alpha byte would see nothing at all. Ignoring that byte, and saying so in the setter's comment, is the more predictable rule. The default is Color.BLACK, whose three channels are the zeros written there today.

Neither setter touches pages that are already laid out. The transformer holds no reference to them in this code, and the values are read when updateMask runs, so a change shows at the next transform of each page. I state that in the setter comments rather than trying to force a pass. The comments that describe the shade as black, or give the formula with 0.35 in it, need rewording too, as they would be true only for the default.

A test should pin the default first: byte 44 at 0.5 and 89 at 1, both over black, and at position 0 an invisible mask without a listener. Then it should set 0.6 with a non-black colour and check the bytes 76 and 153 together with the three channels. The case I most want covered is strength 0 at position 1, where the background is fully transparent and a tap still reaches the listener. Clamping at both ends deserves one assertion each.

@@ -1,8 +1,9 @@
 /*
- * Positions ad carousel pages and shades those right of the current page with a black mask. Pages
- * left of center slide by gap times their position, while updateMask darkens right-hand pages and
- * stores their integer position on the mask for maskClickListener. The parent scaling transform is
- * not called, so pages keep their size.
+ * Positions ad carousel pages and shades those right of the current page with a mask. Its colour
+ * and strongest opacity can be set and default to black at 0.35. Pages left of center slide by gap
+ * times their position, while updateMask shades right-hand pages and stores their integer position
+ * on the mask for maskClickListener. The parent scaling transform is not called, so pages keep
+ * their size.
  */
 package org.velreren.basecard.v3.viewmodel.row.gallery;
 
@@ -23,6 +24,12 @@
     public int gap;
     public View.OnClickListener maskClickListener;
 
+    /** Strongest opacity of the mask, from 0 to 1. */
+    private float maskOpacity = 0.35f;
+
+    /** Colour of the mask; its own alpha is ignored. */
+    private int maskColor = Color.BLACK;
+
 
     /**
      * gap starts as margin; when the style's left margin is larger, gap becomes the difference,
@@ -42,6 +49,25 @@
         this.maskClickListener = maskClickListener;
     }
 
+    /**
+     * Sets the opacity the mask reaches on a page one position or more right of center. Values
+     * outside 0 to 1 are brought to the nearest limit, e.g. 1.5 becomes 1. With 0 the side pages
+     * are not shaded, but taps on them still reach maskClickListener.
+     * Takes effect the next time a page is transformed.
+     */
+    public void setMaskOpacity(float maskOpacity) {
+        this.maskOpacity = Math.max(0f, Math.min(1f, maskOpacity));
+    }
+
+    /**
+     * Sets the colour of the mask. Only red, green and blue are used, since the opacity follows
+     * from the page position and setMaskOpacity.
+     * Takes effect the next time a page is transformed.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         float tran = 0;
@@ -54,8 +80,9 @@
         } else if (Float.compare(position, 0) == 0) {
             updateMask(page,1,position);
         } else if (Float.compare(position, 1.1f) <= 0) {
-            // Between 0 and 1.1 the shade grows: at 0.5 the passed value is 0.5, giving 0.175
-            // opacity, and from 1 to 1.1 it is 0, giving the full 0.35.
+            // Between 0 and 1.1 the shade grows: at 0.5 the passed value is 0.5, giving half of
+            // maskOpacity (0.175 by default), and from 1 to 1.1 it is 0, giving all of it (0.35
+            // by default).
             updateMask(page, 1-(position > 1 ? 1 : position), position);
         } else if (Float.compare(position, 1.1f) > 0) {
             updateMask(page, 0, position);
@@ -66,7 +93,8 @@
 
     /**
      * Acts only when the page is a RelativeLayout holding a view with the mask id. An incoming
-     * alpha of 1 means no shade and 0 the strongest, since it is turned into 0.35 - 0.35 * alpha.
+     * alpha of 1 means no shade and 0 the strongest, since it is turned into
+     * maskOpacity - maskOpacity * alpha. The result is applied to maskColor.
      */
     public final void updateMask(View page, float alpha, float position) {
         if (!(page instanceof RelativeLayout)) {
@@ -80,15 +108,17 @@
         maskView.setOnClickListener(maskClickListener);
         // The cast truncates toward zero, so 1.8 is stored as 1 and -0.5 as 0.
         maskView.setTag(R.id.position, (int)position);
-        // 透明度0.35~0
-        alpha = 0.35f-0.35f*alpha;
-        // With no shade the mask becomes invisible and drops its click listener, so taps on it no
-        // longer reach maskClickListener.
-        if (alpha == 0) {
+        // An incoming alpha of 1 asks for no shade: the mask becomes invisible and drops its click
+        // listener, so taps on it no longer reach maskClickListener. A maskOpacity of 0 is not
+        // treated that way, so such a mask is transparent but stays clickable.
+        if (alpha == 1) {
             maskView.setOnClickListener(null);
             maskView.setVisibility(View.INVISIBLE);
             return;
         }
-        maskView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        // 透明度maskOpacity~0
+        alpha = maskOpacity-maskOpacity*alpha;
+        maskView.setBackgroundColor(Color.argb((int) (alpha * 255),
+                Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
     }
 }
